Switching off history on a device value row changes nothing on screen. `setHasHistory(false)` only flips a stored boolean, so the history icon stays visible and tappable on rows that have no history to show.

The flag should drive the icon: shown when history is on, hidden when it is off. Screens that stack several of these rows also need a choice when the icon is hidden. It can either collapse, or keep its space so the label and value line up with the rows that still show an icon. The existing `setHasHistory(boolean)` call must keep working.

Today the row inflates its layout, binds it into `binding`, and sets `hasHistory = true` in both constructors. `setHasHistory(boolean z)` does nothing but assign the field, and `getHasHistory()` returns it. Nothing connects the flag to `binding.ivHistory`. The field's own comment says so: within this class the flag is only stored and returned. A caller that turns history off gets a row whose history icon still shows, and `setViewOnClickListener` still delivers taps on it to the caller's function.

For example, take a freshly built row and call `setHasHistory(false)`. Today `hasHistory` becomes false, `ivHistory` keeps whatever visibility the layout gave it, and it still reacts to taps. After the change the same call sets `hasHistory` to false and hides `ivHistory` with `View.GONE`, because the row does not ask to keep the space. The user never sees an icon that leads nowhere. A hidden view does not receive touches, so no click reaches the listener.

The cause is simply that the setter is a plain field assignment. The fix belongs there. Every other way of changing the flag from inside the class should go through it. Both constructors currently write `hasHistory = true` directly, so I route them through `setHasHistory(true)` as well. That way the icon's state is set explicitly from the start instead of depending on the layout default. `binding` is assigned just before that call in both constructors, so the setter can safely reach `binding.ivHistory`. In the attribute constructor the call stays before the text-size block, so the order of work there does not change.

The second part is the option to keep the icon's space. A row inside a list of rows usually wants its value column aligned, and collapsing the icon with `View.GONE` shifts the label and value on that row only. `View.INVISIBLE` keeps the icon laid out but not drawn, and it does not take touches either. I add an overload `setHasHistory(boolean z, boolean keepSpace)` that picks one of three states: `View.VISIBLE` when `z` is true, `View.INVISIBLE` when `z` is false and `keepSpace` is true, and `View.GONE` otherwise.

The one-argument setter delegates to the overload and passes the remembered choice. That choice lives in a new private `keepHistorySpace` field, readable through `getKeepHistorySpace()`. Calling `setHasHistory(false, true)` once and later toggling with `setHasHistory(true)` and `setHasHistory(false)` therefore keeps the space-preserving behaviour. The caller does not have to repeat it. The field defaults to false, so a row that never uses the overload collapses the icon. I think that is what most people expect from "no history".

I considered reading the keep-space choice from a styleable attribute in the attribute constructor, next to the text size. But I cannot be sure which indices the `ViewDeviceValueControl2` styleable declares; index 0 is read there and its result dropped, so its meaning is unclear to me. Inventing an index would risk reading an unrelated attribute. A setter is enough for callers that build rows in code, and an attribute can follow once the styleable is extended deliberately.

I also considered wrapping the caller's `Function2` in `setViewOnClickListener` so it ignores taps while `hasHistory` is false. With the icon hidden that guard adds nothing for real touches. It would also mean a second place deciding what "no history" means, so I leave the click wiring as it is.

One edge stays open by design: `hasHistory` is a public field. Assigning it directly still changes only what `getHasHistory()` returns and does not move the icon. I keep the field public because other code may rely on it. I rewrite its comment to say that `setHasHistory` is the way to change it so the icon follows. The class header comment also said the constructors just set `hasHistory` to true. I update it to describe the constructors turning history on and the new show/hide behaviour, since the old wording would otherwise be misleading.

Callers elsewhere only hold the row as a `ViewDeviceValueControl2` field in a binding class and pass it into its constructor. That is unaffected: the public constructors, `binding`, `hasHistory`, `historyTextSize` and the existing methods keep their names and signatures. The one visible difference for a caller is that `setHasHistory(false)` now hides the icon, which is the point of the task.

A test should build a row and check that `ivHistory` is `VISIBLE` right after construction. After `setHasHistory(false)` it should be `GONE`. After `setHasHistory(false, true)` it should be `INVISIBLE`, and `getKeepHistorySpace()` should be true. After a following `setHasHistory(true)` it should be `VISIBLE` again, and a later `setHasHistory(false)` should give `INVISIBLE` because the keep-space choice is remembered. `getHasHistory()` should match the last value passed each time.

@@ -1,8 +1,9 @@
 /*
- * Device value row with a history icon. Each constructor inflates the layout, binds it and sets
- * hasHistory to true, and the attribute constructor also applies one text size to the label and
+ * Device value row with a history icon. Each constructor inflates the layout, binds it and turns
+ * the history on, and the attribute constructor also applies one text size to the label and
  * value texts. setViewOnClickListener routes clicks on ivHistory to a two-argument function
- * supplied by the caller.
+ * supplied by the caller. setHasHistory shows or hides ivHistory; a hidden icon either gives up
+ * its space or keeps it so that the label and value stay aligned with other rows.
  */
 package com.lanlador.core.views.widget;
 
@@ -28,9 +29,14 @@
 
 public final class ViewDeviceValueControl2 extends BaseDeviceView {
     /**
-     * Within this class the flag is only stored and returned; both constructors set it to true.
+     * Whether ivHistory is shown; both constructors turn it on. Change it through setHasHistory so
+     * the icon follows. Assigning the field directly only changes what getHasHistory returns.
      */
     public boolean hasHistory;
+    /**
+     * Whether a hidden ivHistory keeps its space (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean keepHistorySpace;
     /**
      * Stays 0 with the one-argument constructor, and is -1 when the attribute is absent.
      */
@@ -44,7 +50,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_device_value_control2, this);
         HistoryItemBinding inflate = HistoryItemBinding.bind(this);
         binding = inflate;
-        hasHistory = true;
+        setHasHistory(true);
     }
 
     public ViewDeviceValueControl2(Context context, AttributeSet attrs) {
@@ -53,7 +59,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_device_value_control2, this);
         HistoryItemBinding inflate = HistoryItemBinding.bind(this);
         binding = inflate;
-        hasHistory = true;
+        setHasHistory(true);
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ViewDeviceValueControl2, 0, 0);
 
@@ -86,6 +92,29 @@
     }
 
     public final void setHasHistory(boolean z) {
+        setHasHistory(z, keepHistorySpace);
+    }
+
+    /**
+     * Shows ivHistory when z is true. When z is false the icon is hidden: with keepSpace it stays
+     * laid out as INVISIBLE so the label and value keep their place, otherwise it becomes GONE.
+     * The keepSpace choice is remembered for later calls to setHasHistory(boolean).
+     */
+    public final void setHasHistory(boolean z, boolean keepSpace) {
         hasHistory = z;
+        keepHistorySpace = keepSpace;
+        int visibility;
+        if (z) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        binding.ivHistory.setVisibility(visibility);
+    }
+
+    public final boolean getKeepHistorySpace() {
+        return keepHistorySpace;
     }
 }
